When `DirectoryDeleteParams` is turned back into a builder, the outer class writes directly into the builder's mutable map of body properties. For that reason alone, the map is open to the whole module. Simplify this so that the builder keeps its collected properties to itself. Copying params through `toBuilder()` must give the same result as today, and the public API must not change.

`DirectoryDeleteParams.toBuilder()` works in two steps today. It creates an empty `Builder`, sets `directoryId` through the setter, and then uses `also` to add the stored properties into `it.additionalBodyProperties` with `+=`. Kotlin does not let an outer class see the private members of a nested class, so the map has to be `internal`, and the comment above `toBuilder()` exists only to excuse that. The cost is that any code in the module can change a builder's map without going through the builder's methods. The copying logic also sits outside the class that owns the state.

I want the builder to receive its starting state when it is constructed. Its constructor is already `internal`, so it can take a `directoryId` and a map of properties without adding anything to the public API. Both parameters get defaults, `null` and `emptyMap()`, so `builder()`, which calls `Builder()` with no arguments, still compiles and still starts empty. `toBuilder()` then becomes a single constructor call, and the map can be `private`.

A smaller option is to have `toBuilder()` loop over the properties and call `putAdditionalBodyProperty` for each one. That would also allow a private map, but the outer class would still be filling an empty builder entry by entry. Passing the state to the constructor says directly what is meant. The builder must not keep the map it is given, though, because that map belongs to the existing params. It therefore takes its own copy with `toMutableMap()`, which also keeps the entry order, as adding into a `mutableMapOf` does today.

Take params with `directoryId` "dir_1" and one property, "reason", holding a value A. At present `toBuilder()` goes from an empty builder to one with "dir_1" and then to one whose map is {reason=A}. With the constructor call, the builder holds "dir_1" and {reason=A} from the start. If the caller then puts a value B under "reason", the builder's map becomes {reason=B} in both versions, while the params it came from still hold A. For params with nothing set, both versions give a builder with a null ID and an empty map. `DirectoryServiceAsync` relies on this path when it calls `params.toBuilder().directoryId(directoryId).build()` for a delete, and that call compiles and behaves as before.

The comment about reaching the map from outside no longer applies and has to go, while the one on the map should now say that it is a copy. Other code in the module could in principle use the `internal` map directly. That is unlikely, but it still has to be checked, and a full compile will settle it. A test should pin down that a round trip keeps the ID and the properties. It should also check that replacing a property on the new builder leaves the `_body()` of the original params unchanged.

@@ -110,9 +110,8 @@
     /** The properties sent as the request's JSON body, where there are any. */
     fun _body(): Optional<Map<String, JsonValue>> = Optional.ofNullable(additionalBodyProperties.ifEmpty { null })
 
-    // Adds the stored properties into the builder's map with +=, which needs that map to be
-    // reachable from here, so it is internal rather than private.
-    fun toBuilder() = Builder().directoryId(directoryId).also { it.additionalBodyProperties += additionalBodyProperties }
+    /** Starts a builder from this directory ID and a copy of these body properties. */
+    fun toBuilder() = Builder(directoryId, additionalBodyProperties)
 
     companion object {
         @JvmStatic fun none() = builder().build()
@@ -120,13 +119,14 @@
         @JvmStatic fun builder() = Builder()
     }
 
-    class Builder internal constructor() {
-        private var directoryId: String? = null
+    class Builder
+    internal constructor(private var directoryId: String? = null, additionalBodyProperties: Map<String, JsonValue> = emptyMap()) {
         /**
+         * The builder's own copy, so that changes made here never reach the params it started from.
          * Stays mutable until build; putAdditionalBodyProperty with a key that is already present
          * replaces the earlier value.
          */
-        internal val additionalBodyProperties = mutableMapOf<String, JsonValue>()
+        private val additionalBodyProperties: MutableMap<String, JsonValue> = additionalBodyProperties.toMutableMap()
 
         fun directoryId(directoryId: String?) = apply { this.directoryId = directoryId }
 
